Make scan progress audible to screen reader users. When the scan starts, the Scan button and the options disappear. From then on the percentage and the completion message only change on screen. Someone using TalkBack is never told that the scan is running, how far it has got, or that it has finished, unless they keep exploring the screen by touch.

Progress should be spoken at sensible intervals, not on every update, and the completion message should be spoken once. Rotating the device should not repeat what was already spoken. The visible screen should stay as it is.

The scan screen reports everything visually. onSecondClick hides llOption and btnScan, shows llStatus and calls viewModel.scanMusic(). After that, each state with a non-null processScan updates a percentage built from processScan and " %", and sets tvPath to songPath. At exactly 100 a second block composes the message that ends with R.string.songs_have_been_added. Nothing in these places notifies an accessibility service.

That matters most at the moment of the tap. The control the user has just activated goes away, so a screen reader loses the element it was on, and nothing explains why. The rest of the scan is equally silent, and so is its end. A sighted user gets continuous feedback, while a TalkBack user has to hunt for the percentage again and again.

The obvious remedy is to mark tvProcess as a polite live region. I decide against it because the text can change with every percentage point, and a live region would then try to speak each change. That produces a stream of numbers that also gets in the way when the user explores the toolbar. The feature needs a rate limit, and a live region has no notion of one.

I therefore speak explicitly through announceForAccessibility, which is a method of View and does nothing when no accessibility service is enabled. Users without a screen reader notice no difference. Recent Android API levels deprecate this method in favour of live regions, so the project's compile SDK and its policy on warnings still have to be checked. It remains functional, and it fits here because the moment of speaking is decided by progress and not by a text change.

The rate limit divides progress into steps of 25 percentage points. The step is the integer quotient progress / 25, and lastAnnouncedStep holds the highest step spoken so far. A message is spoken only when its step is greater than that value. The starting value is -1, so a first progress of 0 gives step 0 and is spoken. I want that, because hearing "0 %" straight after the tap confirms that the scan has begun.

Take the progress values 0, 10, 26, 30, 60 and 100. Under the present lines all of them change the screen and none is spoken. Under the new lines 0 gives step 0 and speaks "0 %", and 10 gives step 0 again and stays silent. Then 26 gives step 1 and speaks "26 %", 30 is silent, and 60 gives step 2 and speaks "60 %". Finally 100 gives step 4 and speaks the completion message.

The spoken figure is the real progress and not the rounded milestone. If the scan jumps from 20 to 60, the user hears "60 %" once, not a backlog of "25 %" followed by "50 %". Reusing tvProcess.text and tvDone.text also means that the spoken words always match the displayed ones. The completion message stays localized, and no new string resource is needed.

The value 100 needs care, because both blocks run for it. If the progress block announced it, "100 %" would claim step 4, and the completion message would then be suppressed as already spoken. The progress block therefore skips 100 and leaves that step to the done block, which announces after tvDone has received its text. A very small library that goes straight to 100 produces only the completion message, which is the useful part.

The same state can reach the views more than once. Collection probably restarts when the screen comes back to the foreground and delivers the latest state again. Since lastAnnouncedStep is a field of the fragment, a repeated 60 or 100 has a step that is not greater than the stored one, and nothing is spoken a second time.

Rotation is different, because it creates a new fragment instance while the view model survives. A plain field would go back to -1, and the replayed state would be announced again. I write the step into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists. After a rotation at 60 the restored step is 2, so the replayed 60 is silent, and the next announcement comes from the first value of 75 or more. If an earlier instance left no bundle, the fallback is -1.

Saving the step creates one trap. If the process is killed after a finished scan, the restored step can be 4 while the view model starts from scratch, and a new scan would then be completely silent. For that reason onSecondClick sets lastAnnouncedStep back to -1. It does so before it calls scanMusic, because the first progress could arrive as soon as that call is made.

One detail in handleUiSate is about types. The comparison needs a non-null number, and processScan belongs to a state class from another package, where a smart cast may not be available. I copy it into a local val and test that val for null, which lets the compiler treat it as an Int inside the block. The condition is equivalent to the present one, so the same states switch to the scanning layout.

The entry points keep their shape. ScanMusicClickListener calls onFirstClick, onSecondClick and onThirdClick with the fragment and the view, and ScanMusicSupplier calls the three adapter factories. None of those signatures changes. The new field, the helper and the constants are private, so nothing outside the fragment can come to depend on them.

A test should pin down the sequence of announcements. Feeding 0, 10, 26, 30, 60 and 100 should give exactly four, the last one being the text of tvDone and none of them "100 %". Feeding 60, recreating the fragment and feeding 60 again should give one in total, and a following 76 should add "76 %". A last case should restore a saved step of 4, start a scan and check that 0 is spoken. The visible texts should be asserted alongside these, since this work must not alter them.

@@ -5,9 +5,13 @@
  * user's picks to the matching view model select method. bindViewModel collects the view model's
  * uiState through a UiStateCollector, and handleUiSate applies a state to the views.
  * PlayerControlEvent(false) is sent on setup and PlayerControlEvent(true) in onDestroy.
+ * While a scan runs, handleUiSate also speaks the progress to accessibility services, at most once
+ * per ANNOUNCEMENT_STEP_PERCENT, and speaks the result when the scan finishes. The last spoken step
+ * is kept in the saved instance state so that a recreated fragment does not repeat it.
  */
 package com.music.mp3.audio.musicplayer.presentation.scanmusic
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -43,8 +47,28 @@
     private val sizeOptionAdapter by lazy(LazyThreadSafetyMode.NONE) { secondState(this) }
     private val formatOptionAdapter by lazy(LazyThreadSafetyMode.NONE) { thirdState(this) }
 
+    /**
+     * The highest progress step already spoken for the current scan, or NO_STEP_ANNOUNCED when
+     * nothing has been spoken yet. See announceStep.
+     */
+    private var lastAnnouncedStep = NO_STEP_ANNOUNCED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and delivers its latest state again, so
+        // the step has to be back in place before the first state is handled.
+        lastAnnouncedStep =
+            savedInstanceState?.getInt(KEY_LAST_ANNOUNCED_STEP, NO_STEP_ANNOUNCED)
+                ?: NO_STEP_ANNOUNCED
+    }
+
     override fun onBackPressed() {
         popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ANNOUNCED_STEP, lastAnnouncedStep)
     }
 
     override fun onDestroy() {
@@ -86,9 +110,10 @@
         durationOptionAdapter.submitList(durationOption)
         sizeOptionAdapter.submitList(sizeOption)
         formatOptionAdapter.submitList(formatOption)
+        val progress = processScan
         // Any non-null progress switches to the scanning layout, so the prompt and both buttons
         // are hidden while the text shows a value such as "42 %" and the current song path.
-        if (processScan != null) {
+        if (progress != null) {
             tvScanning.gone()
             btnScan.gone()
             btnDone.gone()
@@ -99,6 +124,11 @@
                 append(" %")
             }
             tvPath.text = songPath
+            // 100 is left to the block below. Speaking "100 %" here would use up the last step and
+            // silence the result message.
+            if (progress != 100) {
+                tvProcess.announceStep(progress, tvProcess.text)
+            }
         }
         // At exactly 100 both blocks run, and this one runs second. It hides the progress text and
         // path again, swaps the animation, and shows only btnDone.
@@ -122,10 +152,32 @@
                     },
                     Html.FROM_HTML_MODE_COMPACT
                 )
-        }
+            tvDone.announceStep(100, tvDone.text)
+        }
+    }
+
+    /**
+     * Speaks [message] through the accessibility services if [progress] has reached a step that was
+     * not spoken before. With steps of 25, the values 0, 10, 26, 30 and 60 are spoken at 0, 26 and
+     * 60. A jump over several steps is spoken once, and a state that is delivered again stays
+     * silent. Nothing is spoken when no accessibility service is enabled.
+     */
+    private fun View.announceStep(progress: Int, message: CharSequence) {
+        val step = progress / ANNOUNCEMENT_STEP_PERCENT
+        if (step <= lastAnnouncedStep) return
+        lastAnnouncedStep = step
+        announceForAccessibility(message)
     }
 
     companion object {
+        private const val KEY_LAST_ANNOUNCED_STEP = "last_announced_step"
+
+        /** Distance in percentage points between two spoken progress messages. */
+        private const val ANNOUNCEMENT_STEP_PERCENT = 25
+
+        /** Lower than any real step, so that a first progress of 0 is spoken as well. */
+        private const val NO_STEP_ANNOUNCED = -1
+
         @JvmStatic
         fun firstState(fragment: ScanMusicFragment) = ScanOptionAdapter(fragment.viewModel::selectDuration)
 
@@ -151,6 +203,9 @@
             binding.llOption.gone()
             binding.btnScan.gone()
             binding.llStatus.visible()
+            // A restored step may belong to an earlier scan, so every scan starts counting afresh.
+            // This comes before scanMusic because progress may arrive as soon as it is called.
+            lastAnnouncedStep = NO_STEP_ANNOUNCED
             viewModel.scanMusic()
         }
 
